The hover tooltip only copes with short, single-line text. A long destination, such as a lengthy hyperlink URL, gives a tooltip wider than the page panel. It then gets pushed against the left border and is still cut off on the right. Text that contains line breaks is drawn as one line, with the break characters rendered as garbage or dropped. The tooltip should honour explicit line breaks and wrap over-long lines so it stays within the parent's width. Short single-line tips must look exactly as they do now.

Today the tooltip measures its whole text with one call, fm.stringWidth( text ), and adds 6 pixels of padding. Its height is always one line: the maximum ascent plus the maximum descent, plus 6. paint then draws the whole string with a single drawString at a fixed baseline. That is fine for a short link target. It goes wrong in two ways for the texts this tooltip is really given.

The first problem is width. setLocation already tries to keep the tooltip inside the parent. When x plus the width reaches the parent's width, it moves x to Math.max( 1, parentSize.width - size.width ). That only works while the tooltip is narrower than the parent. Take a parent 300 pixels wide and a URL whose text measures 500 pixels. The size becomes 506 wide, and x ends up at Math.max( 1, 300 - 506 ), which is 1. The tooltip then spans 1 to 507 and more than 200 pixels of it lie outside the panel. Hyperlink destinations in reports can easily be that long, so the clamp in setLocation cannot do its job.

The second problem is line breaks. drawString does not interpret \n or \r. A tip text with a line break is measured and drawn as one line. Depending on the font, the control characters show up as boxes or vanish, and the two parts run together.

I want the constructor to turn the text into an array of display lines once, next to the existing size computation. Everything else then works from that array. The size becomes the widest line plus 6, and lines times line height plus 6. paint loops over the lines and moves the baseline down by one line height for each. The comment in the constructor already says the size is computed once and that paint and setLocation rely on it. Keeping that design means setLocation needs no change. It reads size, and size now describes the wrapped block.

The wrap width comes from the parent. For the tooltip to fit after setLocation's clamp, size.width must be at most the parent width minus 1, because x never goes below 1. The right edge then sits exactly on the parent's edge, since the clamp sets x to parentSize.width - size.width. With 6 pixels of padding, the text block may be at most parentSize.width - 7 pixels wide, and that is the limit I pass. If the parent is so narrow, or not yet sized, that this limit is zero or negative, I do no wrapping at all. That matches today's behaviour instead of breaking every character onto its own line. The tooltip is created from a mouse event on the page panel, so the panel is on screen and its size is meaningful at that point.

I considered wrapping against a fixed maximum width instead of the parent's width. That would be simpler, but it does not answer the actual failure. The clamp in setLocation is expressed against the parent, so the limit should be too. Another option was a smaller font or cutting the text off with an ellipsis. Both hide the information the tooltip exists to show, such as the full link target.

Splitting has two stages. First the text is split at \r\n, \r or \n using String.split with the regex "\r\n|\r|\n" and a limit of -1. Java regex alternation tries \r\n first, so a Windows line ending does not produce an empty line. The negative limit keeps empty segments, so an empty text still gives one empty line and the tooltip keeps its 6-pixel minimum width. An explicit blank line also survives. Second, each segment is wrapped. While the segment is wider than the limit, I find the longest prefix that fits, always at least one character. I then break at the last blank at or before the first character that did not fit, and drop that blank. If there is no usable blank, as in a URL, I break between characters. Hyperlink targets usually contain no spaces, so the character fallback matters as much as the word break.

Termination needs care. The outer loop runs only while the remaining segment is wider than the limit and longer than one character. Under those conditions the prefix search stops at most one character short of the end, because the whole segment does not fit. Both kinds of break therefore consume at least one character. A blank found at index 0 is not used, so no empty leading line appears. If a single character is wider than the limit, the length condition ends the loop, and that character forms its own line instead of looping forever or adding a stray empty line. The prefix search measures substrings repeatedly, which is quadratic in the length of a segment. Tooltip texts are short and this runs once per tooltip, so I prefer the readable version.

The baseline also changes its formula, and the result has to stay identical for one line. Today textY is size.height - 3 - maxDescent. With one line, size.height is maxAscent + maxDescent + 6, so textY equals 3 + maxAscent. I express it directly as 3 + fm.getMaxAscent() for the first line and add i times lineHeight for line i. lineHeight is maxAscent + maxDescent, the same per-line height the size uses. The old comment about the baseline sitting above the bottom edge describes the old formula only, so it needs rewording. So does the padding comment, which now refers to the text block.

Some things stay as they are. The text field is still assigned and kept, since nothing requires removing it. The constructor signature, close, and the thread timing are untouched, so the page panel's call with the hover text and mouse coordinates works as before. The bean's close calls are also unaffected. getPreferredSize still returns size. The new helpers are private and static, and need only ArrayList and List from java.util, which I import.

One edge remains. Many lines can make the tooltip taller than the space above or below the anchor. setLocation then places it above the anchor with a possibly negative y. That is the same vertical behaviour as today, just more likely with tall text. Fixing vertical placement is a separate matter, and I leave setLocation's vertical logic alone.

Consider two examples with a parent 300 pixels wide, so the limit is 293. For "Go to page 3", about 70 pixels wide, nothing changes: one line, width 76, same height, same baseline 3 + maxAscent. For a 500-pixel URL without blanks, the text becomes two lines. The first is the longest prefix up to 293 pixels and the second is the roughly 207-pixel rest. The size is at most 299 wide and two line heights plus 6 tall, and setLocation's clamp now keeps it fully inside the panel. For "Line one\nLine two", there are two lines drawn one line height apart instead of one garbled line.

A test should cover several things. splitLines on an empty string gives one empty line. Mixed \r\n, \r and \n give the right segments without extra empties. A long blank-free string wraps into pieces that each measure at most the limit. A sentence breaks at blanks with the blank removed. A limit of zero or less leaves lines unwrapped. A single very wide character yields exactly one line. It should also check that the computed size never exceeds the parent width minus 1 when the parent is wider than 7 pixels.

@@ -7,6 +7,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.LayoutManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Represents a message (e. g. hyperlink destination) which is shown for a
@@ -22,6 +24,10 @@
 
   private String text;
 
+  private String[] lines;
+
+  private int lineHeight;
+
   private Dimension size;
 
   private Thread thread;
@@ -37,7 +43,8 @@
    * again some seconds later.
    * 
    * @param parent the container into which the ViewerToolTip is added
-   * @param text the string to show
+   * @param text the string to show; line breaks start a new line and lines
+   *          wider than the parent are wrapped
    * @param x the x coordinate of the anchor
    * @param y the y coordinate of the anchor
    */
@@ -47,18 +54,28 @@
     // compute our size once and for all assuming that font will not be
     // changed
     FontMetrics fm = getFontMetrics( parent.getFont() );
-    // Adds 3 px of padding on each side of the text and above and below it. The size is computed
-    // once, and paint and setLocation rely on it.
-    size = new Dimension( fm.stringWidth( text ) + 6, fm.getMaxAscent()
-        + fm.getMaxDecent() + 6 );
+    // Break the text at explicit line breaks and wrap lines that would be wider than the parent.
+    // The limit keeps 3 px of padding on each side and the 1 px gap to the left border which
+    // setLocation needs to keep the whole tooltip inside the parent. Without a usable parent
+    // width no wrapping takes place.
+    lines = splitLines( text, fm, parent.getSize().width - 7 );
+    lineHeight = fm.getMaxAscent() + fm.getMaxDecent();
+    int textWidth = 0;
+    for( int i = 0; i < lines.length; i++ ) {
+      textWidth = Math.max( textWidth, fm.stringWidth( lines[i] ) );
+    }
+    // Adds 3 px of padding on each side of the text block and above and below it. The size is
+    // computed once, and paint and setLocation rely on it.
+    size = new Dimension( textWidth + 6, lineHeight * lines.length + 6 );
     setSize( size.width, size.height );
     // This call must follow the size computation, because the overridden setLocation reads size to
     // keep the tooltip inside the parent.
     setLocation( x, y );
     // position of baseline text
     textX = 3;
-    // The baseline sits 3 px plus the maximum descent above the bottom edge.
-    textY = size.height - 3 - fm.getMaxDecent();
+    // The baseline of the first line sits 3 px plus the maximum ascent below the top edge; each
+    // further line follows lineHeight pixels lower.
+    textY = 3 + fm.getMaxAscent();
     // to make showing fast we will modify layout of parent's contents here
     // also, we currently assume that no-one will set a new LayoutManager
     // inbetween
@@ -99,7 +116,9 @@
     g.setColor( Color.black );
     g.setFont( parent.getFont() );
     g.drawRect( 0, 0, size.width - 1, size.height - 1 );
-    g.drawString( text, textX, textY );
+    for( int i = 0; i < lines.length; i++ ) {
+      g.drawString( lines[i], textX, textY + i * lineHeight );
+    }
   }
 
   public final Dimension getPreferredSize() {
@@ -140,4 +159,56 @@
     }
     super.setLocation( x, y );
   }
+
+  /**
+   * Splits the text into the lines to display. Line breaks (\n, \r or \r\n)
+   * always start a new line. If maxWidth is positive, each line that is wider
+   * than maxWidth pixels is wrapped, preferably at a blank and otherwise
+   * between two characters.
+   * 
+   * @param text the text to split
+   * @param fm the metrics of the font the text is drawn with
+   * @param maxWidth the maximum width of a line in pixels, or a value less
+   *          than 1 for no wrapping
+   * @return the lines to display, at least one
+   */
+  private static String[] splitLines( String text, FontMetrics fm, int maxWidth ) {
+    List<String> result = new ArrayList<String>();
+    String[] paragraphs = text.split( "\r\n|\r|\n", -1 );
+    for( int i = 0; i < paragraphs.length; i++ ) {
+      wrapLine( paragraphs[i], fm, maxWidth, result );
+    }
+    return result.toArray( new String[result.size()] );
+  }
+
+  /**
+   * Adds the given line to the result, wrapped into pieces that are not wider
+   * than maxWidth where possible. A single character that is wider than
+   * maxWidth still forms a line of its own.
+   * 
+   * @param line a line without line breaks
+   * @param fm the metrics of the font the text is drawn with
+   * @param maxWidth the maximum width of a line in pixels, or a value less
+   *          than 1 for no wrapping
+   * @param result the list that receives the wrapped lines
+   */
+  private static void wrapLine( String line, FontMetrics fm, int maxWidth, List<String> result ) {
+    while( maxWidth > 0 && line.length() > 1 && fm.stringWidth( line ) > maxWidth ) {
+      // the longest prefix that fits, but at least one character
+      int fit = 1;
+      while( fit < line.length() && fm.stringWidth( line.substring( 0, fit + 1 ) ) <= maxWidth ) {
+        fit++;
+      }
+      // prefer the last blank inside the fitting part or directly behind it; the blank is dropped
+      int blank = line.lastIndexOf( ' ', fit );
+      if( blank > 0 ) {
+        result.add( line.substring( 0, blank ) );
+        line = line.substring( blank + 1 );
+      } else {
+        result.add( line.substring( 0, fit ) );
+        line = line.substring( fit );
+      }
+    }
+    result.add( line );
+  }
 }
